A contacts restore does not follow the network reliably. If the connection drops mid-run it reports a pause and never continues when the connection returns, and moving from Wi-Fi to mobile data lets it carry on even with only-Wi-Fi set. Turning only-Wi-Fi on mid-run has the same dead end.

Any pause caused by the network or that setting should resume once a permitted connection is back, and should not turn into a failure meanwhile. Starting without a permitted connection should pause straight away, without reporting a start. Stopping or pausing must also withdraw any start still waiting to happen.

The decision to pause or resume is spread over several places, and each makes it differently. NetworkChangeReceiver, changeSetting, contactsRecover, onAuthSession and onThrowException all touch isNetError or call onPause, but they do not agree on when the flag is set. The receiver only restarts a run when isNetError is true, so any path that pauses without setting it leaves the run stranded.

The clearest case is a drop during a healthy run. The receiver takes its outer else branch because isNetError is false, cancels the SDK sync and calls onPause, but never records that the network was the cause. When the connection returns, the same outer branch runs again, finds an available network and lands in an empty block. The user sees a paused restore that waits for nothing.

That same empty block hides a second problem. It is entered for any available network, so a run started on Wi-Fi continues when the active network becomes mobile data, without consulting the only-Wi-Fi setting. contactsRecover does consult it at the start, and the receiver consults it when deciding on a restart, so honouring it only at those moments looks like an oversight rather than a policy.

Concretely, take only-Wi-Fi off and a running sync that loses its connection. Today the callback gets onPause(1, 1), isNetError stays false, and the reconnect does nothing. With the new lines the callback still gets onPause(1, 1), but isNetError becomes true, and the reconnect queues the pause message at 100 ms and ContactsRecoverDelayDoIt at 200 ms, which calls contactsRecover. Now take only-Wi-Fi on and a move from Wi-Fi to mobile data with no gap in between. Today nothing happens; afterwards the callback gets onPause(1, 4) and the sync is cancelled.

changeSetting has the dead end too. Off Wi-Fi with the setting just turned on, it cancels the sync and posts a delayed pause, yet leaves isNetError alone, so a later move to Wi-Fi does not bring the run back. Routing it through the same pause as the receiver fixes that. The code it reports stays 4, because the branch is only reached with only-Wi-Fi on, though the report now comes at once instead of after 200 ms.

The smallest fix would be setting isNetError in the receiver's last branch. I don't want to stop there: it leaves the mobile data case open and keeps several copies of one rule. I would rather have one question, isNetworkAllowed, answered from the active NetworkInfo and the setting, and one way each to report a pause, pause a live sync and schedule a restart. The receiver then becomes two decisions: not allowed means pause, allowed while network-paused means restart.

Cancelling has a consequence I need to handle. The SDK probably answers cancel with onSync(false), or with an exception, although that has to be checked against the SDK. onSync(false) currently reports onFail, clears isNetError and unregisters the receiver, which would undo the pause immediately. So pauseForNetwork sets the flag through reportNetworkPause before it cancels, and onSync returns early on failure when the run is network-paused and the network is still not allowed.

Both conditions matter in that early return. A ConnectException can also happen on a working connection, for instance when the server is unreachable, and onThrowException sets isNetError in that case as well. If onSync ignored every failure while the flag is set, such a run would hang without a final report. Asking isNetworkAllowed as well keeps that case ending in the ordinary failure.

onThrowException needs the matching treatment. An exception whose text names neither ConnectException nor UnknownHostException is reported as a failure even if the connection has just gone. With no allowed network, it should count as a pause instead. I keep text containing "Permission" out of this, since no network change can cure it; it continues into the existing checks, in their existing order.

contactsRecover itself changes in two ways. With no connection and only-Wi-Fi off, it currently reports onStart and launches a sync that has nothing to talk to; it should pause with code 1 and leave the receiver to resume it. It should also clear isNetError when it really starts. Otherwise a manual retry runs with a stale flag, and the next broadcast treats the healthy run as one to restart. For the start check I only report the pause and do not cancel, because any contacts sync running at that moment may belong to another task.

Queued messages are the remaining leak. When another contacts task is running, the start waits a second behind ContactsReocverDelayDo, and cancelOpr removes nothing from the queue. A user who stops within that second gets a restore afterwards, with the receiver already unregistered. Removing the three message types in cancelOpr closes this, and doing the same on pause and on a fresh start stops an old request from doubling a new one.

isNetError takes its value from isRegister in reportNetworkPause, because only a run with a registered receiver can be resumed; a late timeout after a stop therefore cannot leave a misleading flag. I make the field volatile since SDK callbacks probably run off the main thread. After a real cancel I also call clear, just as cancelOpr does, so the resumed sync does not inherit the old run's state.

Some edges stay. If the connection returns before the cancelled sync reports, onSync can still deliver a failure, but the queued restart follows and registers the receiver again. A sync thread launched just before a pause can slip past the first cancel; the next disallowed broadcast cancels it, since pauseForNetwork checks isRunning each time. A run that failed without a following onSync would still have its receiver registered, and whether the SDK ever does that should be checked.

RecoverManager, ScanCloudHelper and RecoverPollingManager construct this class and call loadContactsData, and no public signature changes, so they keep compiling. Tests should pin down the loss and return sequence, Wi-Fi to mobile data under both values of the setting, turning only-Wi-Fi on during a mobile run, an offline start that yields onPause without onStart, onSync(false) during a network pause producing no onFail, and a stop inside the one-second wait after which no sync starts.

@@ -67,8 +67,8 @@
     public static final int ContactsReocverDelayDo = 321;//延迟1S恢复通讯录
     public static final int ContactsRecoverDelayDoIt = 322;//延迟恢复通讯录
     /**
-     * Delayed message whose only effect is onPause(1, 4); the receiver and changeSetting post it
-     * before or instead of a restart.
+     * Delayed message whose only effect is onPause(1, 4); scheduleRestart posts it ahead of the
+     * restart.
      */
     public static final int ContactsRecoverDelayPause = 323;
     /**
@@ -79,9 +79,10 @@
     private int localContactsNum = -2;
     /**
      * True when the current pause was caused by the network, so NetworkChangeReceiver restarts the
-     * restore once a usable connection returns; cancelOpr and onSync reset it.
-     */
-    private boolean isNetError;
+     * restore once a permitted connection returns; contactsRecover, cancelOpr and onSync reset it.
+     * Volatile because the SDK callbacks may touch it off the main thread.
+     */
+    private volatile boolean isNetError;
     //恢复类型
     private int syncType = 0;
     /**
@@ -198,70 +199,13 @@
         public void onReceive(Context context, Intent intent) {
             // Returns without action when no context is set.
             if (mContext != null) {
-                ConnectivityManager connectionManager = (ConnectivityManager) mContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-                LogUtil.i(TAG, "isNetError" + isNetError);
-                // Network-caused pause: this is the only path that restarts the restore on its own
-                // after a connection returns.
-                if (isNetError) {
-                    //切换后再回来的情况
-                    if (networkInfo != null && networkInfo.isAvailable()) {//有网络连接
-                        // The pause message (100 ms) is queued ahead of the restart (200 ms), so
-                        // the callback sees onPause before contactsRecover calls onStart again.
-                        Message message = obtainMessage();
-                        message.what = ContactsRecoverDelayPause;
-                        sendMessageDelayed(message, 100);
-                        LogUtil.i(TAG, "isAvailable");
-                        // allow is true when the only-Wi-Fi setting is off. On mobile data with
-                        // only-Wi-Fi on, no restart is queued and isNetError stays true, so a
-                        // later move to Wi-Fi restarts the restore.
-                        boolean allow = !ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(CCloudApplication.getContext());
-                        if (NetworkUtil.isWifi(CCloudApplication.getContext())) {
-                            Message message1 = obtainMessage();
-                            message1.what = ContactsRecoverDelayDoIt;
-                            sendMessageDelayed(message1, 200);
-                            isNetError = false;
-                        } else {
-                            if (allow) {
-                                Message message1 = obtainMessage();
-                                message1.what = ContactsRecoverDelayDoIt;
-                                sendMessageDelayed(message1, 200);
-                                isNetError = false;
-                                LogUtil.i(TAG, "noAvailable");
-                            }
-                        }
-                    } else { //无网络连接
-                        // Connection lost again while already paused: any running SDK sync is
-                        // cancelled and another pause is posted.
-                        if (ContactManager.getInstance().isRunning()) {
-                            LogUtil.i(TAG, "cancelOpr1");
-                            ContactManager.getInstance().cancel();
-                        }
-                        Message message = obtainMessage();
-                        message.what = ContactsRecoverDelayPause;
-                        sendMessageDelayed(message, 200);
-                        LogUtil.i(TAG, "noAvailable");
-                    }
-                } else {
-                    // While a restore runs normally, a change to a connected network needs no
-                    // action.
-                    if (networkInfo != null && networkInfo.isAvailable()) {//有网络连接
-
-                    } else {
-                        // Connection lost during a normal run: the sync is cancelled and the pause
-                        // reported at once, with code 4 when only-Wi-Fi is set and 1 otherwise.
-                        // isNetError is not set on this path, so reconnecting does not by itself
-                        // restart the restore.
-                        if (ContactManager.getInstance().isRunning()) {
-                            LogUtil.i(TAG, "cancelOpr");
-                            ContactManager.getInstance().cancel();
-                        }
-                        if (mRecoverCallback != null) {
-                            boolean onlyWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context);
-                            mRecoverCallback.onPause(1, onlyWifi ? 4 : 1);
-                        }
-                    }
+                boolean allowed = isNetworkAllowed();
+                LogUtil.i(TAG, "isNetError" + isNetError + "--allowed" + allowed);
+                // A permitted connection needs action only when the network caused the pause.
+                if (!allowed) {
+                    pauseForNetwork();
+                } else if (isNetError) {
+                    scheduleRestart();
                 }
             }
         }
@@ -334,8 +278,8 @@
 
     /**
      * Acts only when the device is not on Wi-Fi. If mobile data is allowed (only-Wi-Fi off) the
-     * restore starts again. Otherwise any running sync is cancelled and a pause is posted after
-     * 200 ms. On Wi-Fi nothing changes.
+     * restore starts again. Otherwise the run pauses at once and resumes when Wi-Fi returns. On
+     * Wi-Fi nothing changes.
      */
     @Override
     public void changeSetting() {
@@ -346,13 +290,7 @@
                 contactsRecover();
             } else {
                 LogUtil.i(TAG, "!allow");
-                if (ContactManager.getInstance().isRunning()) {
-                    LogUtil.i(TAG, "cancelOpr");
-                    ContactManager.getInstance().cancel();
-                }
-                Message message = obtainMessage();
-                message.what = ContactsRecoverDelayPause;
-                sendMessageDelayed(message, 200);
+                pauseForNetwork();
             }
         }
     }
@@ -395,19 +333,15 @@
                 mContext.registerReceiver(networkChangeReceiver, intentFilter);
                 isRegister = true;
             }
-            // allow is true when the only-Wi-Fi setting is on. Off Wi-Fi, the run pauses with code
-            // 4 and sets isNetError so the receiver can resume it later. The flag is set only when
-            // a callback exists.
-            boolean allow = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(CCloudApplication.getContext());
-            if (allow) {//仅wifi允许恢复
-                if (!NetworkUtil.isWifi(CCloudApplication.getContext())) {
-                    if (mRecoverCallback != null) {
-                        mRecoverCallback.onPause(1, 4);
-                        isNetError = true;
-                    }
-                    return;
-                }
-            }
+            // This call replaces any start that is still queued.
+            removeQueuedMessages();
+            // Without a permitted connection the run pauses before onStart and the receiver
+            // resumes it later.
+            if (!isNetworkAllowed()) {
+                reportNetworkPause();
+                return;
+            }
+            isNetError = false;
             if (mRecoverCallback != null) {
                 mRecoverCallback.onStart(1);
             }
@@ -443,6 +377,8 @@
 
     //注销监听
     public void cancelOpr() {
+        // A start that is still queued must not fire after the run was stopped.
+        removeQueuedMessages();
         // The progress state is reset only when an SDK sync was actually cancelled. isNetError is
         // always cleared so the receiver will not restart the run.
         if (ContactManager.getInstance().isRunning()) {
@@ -467,6 +403,63 @@
         syncType = 0;
         progress = 0;
         lastValue = 0;
+    }
+
+    /**
+     * True when a connection is available and the only-Wi-Fi setting permits using it.
+     */
+    private boolean isNetworkAllowed() {
+        ConnectivityManager connectionManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        }
+        boolean onlyWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(CCloudApplication.getContext());
+        return !onlyWifi || NetworkUtil.isWifi(CCloudApplication.getContext());
+    }
+
+    /**
+     * Reports the pause with code 4 when only-Wi-Fi is set and 1 otherwise. Only a run whose
+     * receiver is registered can resume, so isNetError follows isRegister.
+     */
+    private void reportNetworkPause() {
+        if (mRecoverCallback != null) {
+            isNetError = isRegister;
+            boolean onlyWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(CCloudApplication.getContext());
+            mRecoverCallback.onPause(1, onlyWifi ? 4 : 1);
+        }
+    }
+
+    /**
+     * The pause is recorded before the cancel, so a failure the SDK reports for the cancelled sync
+     * finds isNetError set and does not end the run.
+     */
+    private void pauseForNetwork() {
+        removeQueuedMessages();
+        reportNetworkPause();
+        if (ContactManager.getInstance().isRunning()) {
+            LogUtil.i(TAG, "pauseForNetwork cancel");
+            ContactManager.getInstance().cancel();
+            clear();
+        }
+    }
+
+    /**
+     * The pause message is queued ahead of the restart, so the callback sees onPause before
+     * contactsRecover calls onStart again.
+     */
+    private void scheduleRestart() {
+        removeQueuedMessages();
+        isNetError = false;
+        sendEmptyMessageDelayed(ContactsRecoverDelayPause, 100);
+        sendEmptyMessageDelayed(ContactsRecoverDelayDoIt, 200);
+    }
+
+    private void removeQueuedMessages() {
+        removeMessages(ContactsReocverDelayDo);
+        removeMessages(ContactsRecoverDelayDoIt);
+        removeMessages(ContactsRecoverDelayPause);
     }
 
     /**
@@ -577,13 +570,9 @@
         public void onAuthSession(Auth mAuth, boolean isNetOut) {
             LogUtil.d(TAG, "onAuthSession getResult_code:" + mAuth.getResult_code() + " timeOut:" + isNetOut);
             if (mAuth.getResult_code() == 0 || mAuth.getError_code() != 0) {
-                if (mRecoverCallback != null) {
-                    if (isNetOut) {
-                        boolean onlyWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(mContext);
-                        mRecoverCallback.onPause(1, onlyWifi ? 4 : 1);
-                        isNetError = true;
-                        LogUtil.d(TAG, "1isNetError==true");
-                    }
+                if (isNetOut) {
+                    reportNetworkPause();
+                    LogUtil.d(TAG, "1isNetError==" + isNetError);
                 }
                 String message = mAuth.getError_message();
                 int error = mAuth.getError_code();
@@ -724,11 +713,16 @@
         }
 
         // Success reports the cloud total as complete. A failure with -32023 also shows a toast,
-        // and any other failure gets a generic message. Every outcome clears isNetError and
-        // unregisters the receiver, ending the run.
+        // and any other failure gets a generic message. These outcomes clear isNetError and
+        // unregister the receiver, ending the run. A failure during a network pause is different:
+        // while no permitted connection exists, the run stays paused for the receiver to resume.
         @Override
         public void onSync(final Auth auth, int action, boolean b) {
             LogUtil.i(TAG, "onSync" + b);
+            if (!b && isNetError && !isNetworkAllowed()) {
+                clear();
+                return;
+            }
             if (b) {
                 LogUtil.d(TAG, "当前进度: " + 100 + "   action:" + action);
                 if (mRecoverCallback != null) {
@@ -767,14 +761,17 @@
 
         }
 
-        // Network errors are recognised only by the exception's text. ConnectException or
+        // Without a permitted connection, any exception but a "Permission" one is a network pause.
+        // Otherwise network errors are recognised by the exception's text: ConnectException or
         // UnknownHostException set isNetError without onFail, so the receiver can resume. Text
         // with "Permission" fails as permission_deny, and anything else fails with the exception
         // text. With no callback set, only the log line runs.
         @Override
         public void onThrowException(Auth mAuth, int action, final Exception error) {
             if (mRecoverCallback != null) {
-                if (error.toString().contains("ConnectException") || error.toString().contains("UnknownHostException")) {
+                if (!isNetworkAllowed() && !error.toString().contains("Permission")) {
+                    reportNetworkPause();
+                } else if (error.toString().contains("ConnectException") || error.toString().contains("UnknownHostException")) {
                     isNetError = true;
                     LogUtil.d(TAG, "2isNetError==true");
                 } else {
